The composer connect screen can show the wrong content after returning from the background. If connectivity changes while it is paused, it keeps the old fragment until another network event arrives. It should match current connectivity on every resume, leaving an already correct fragment, including the no-connection one, in place.

The activity registers as a network listener in onResume, and the comment there says that callbacks arrive only between onResume and onPause. Nothing in onResume compares the current connectivity with the fragment on screen. A change that happens while the activity is paused is therefore missed, unless addNetworkListener replays the current state to a new listener, which I still have to check. Turning on Wi-Fi in system settings and coming back is the obvious way to hit this.

showAppropriateFragment already makes the right choice from connectivityService.isConnected(), so I call it from onResume, after the listener is registered. Staying registered while paused would also catch the change, but it would run fragment transactions in the background, where saved state can make them fail. Calling the method as it stands is not enough, though. Its connected branch skips the work when findConnectFragment() returns something, but its disconnected branch shows a new no-connection fragment every time. Every offline resume would then rebuild that screen, so this branch needs a matching check on what the container holds.

Take a screen left on the no-connection fragment, with isConnected() true on return. Today onResume only registers the listener and the no-connection fragment stays; with the change, findConnectFragment() is null and the connect fragment appears. Now take two calls in a row while offline, with the no-connection fragment already in place: today each one shows a fresh fragment, afterwards both leave the existing one alone. That also applies to onNetworkLost and to any outside caller of this public method, so I should check that nobody relies on the fragment being recreated as a refresh.

The call sits below the skipLifecycle return, so a skipped activity still does nothing. An empty container counts as neither fragment, so the right one is still shown. A test should pin down resuming after a change in each direction, and that resuming with unchanged connectivity keeps the same fragment instance for both kinds. Showing a connect fragment on resume goes through the same path as a network callback does, so its discovery registration should behave as it does there.

@@ -123,6 +123,9 @@
         // Registered only while resumed, so network callbacks arrive only between onResume and
         // onPause.
         connectivityService.addNetworkListener(this);
+        // A change that happened while paused was not reported to this activity, so the shown
+        // fragment is checked against the current connectivity here.
+        showAppropriateFragment();
     }
 
     @Override
@@ -180,17 +183,23 @@
 
     /**
      * When connected, a new connect fragment is shown only if the container does not already hold
-     * one, which keeps the existing fragment and its discovery listener. When disconnected, a new
-     * no-connection fragment is shown on every call.
+     * one, which keeps the existing fragment and its discovery listener. When disconnected, a
+     * no-connection fragment that is already in the container is kept in the same way.
      */
     public void showAppropriateFragment() {
         if (connectivityService.isConnected()) {
             if (findConnectFragment() == null) {
                 showConnectFragment();
             }
-        } else {
+        } else if (!isNoConnectionFragmentShown()) {
             showNoConnectionFragment();
         }
+    }
+
+    private boolean isNoConnectionFragmentShown() {
+        // False when the container is empty or holds the connect fragment.
+        final Fragment fragment = getSupportFragmentManager().findFragmentById(ViewIds.container);
+        return fragment instanceof ComposerNoConnectionFragment;
     }
 
     private void showNoConnectionFragment() {
